Startup tests keep spelling out the same two waits by hand. One waits for a titled dialog and checks it appeared. The other waits for the splash to finish and checks it handed over to the main screen. The copies have drifted. Only the first test asserts that the splash is finishing. The update-prompt test never checks that its dialog appeared at all. A slow or broken startup then ends in a NullPointerException instead of a clear assertion failure. Every test should wait and check the same way, with no check dropped.

The file drives the splash with a polling helper, run, that moves the main looper's clock until a condition holds or a 20-second wall-clock deadline passes. It then returns quietly, and callers are expected to assert afterwards. Around that helper the tests repeat two idioms. One is run(() -> dialogTitled(X) != null), then dialogTitled(X) again, then assertNotNull. The other is run(splash::isFinishing) followed by an assertEquals on the class name of shadowOf(splash).getNextStartedActivity(). The main-screen idiom appears four times, after the plain launch, after each Retry and after the optional update. The dialog idiom appears four times as well.

The copies are not identical, which is the real weakness. Only splashLeadsToTheMainScreen asserts splash.isFinishing() before reading the next started activity. In the two Retry paths and the optional-update path, a timed-out run leaves getNextStartedActivity() returning null. The test then dies with a NullPointerException on getComponent() rather than saying the splash never finished. The update test is worse for dialogs. It calls dialogTitled(R.string.mandatory_update_title).findViewById(...) directly, so if the prompt never shows, the failure is again an NPE on a null dialog instead of an assertion.

I want one helper for each idiom, both next to dialogTitled. awaitDialog(int title) polls with run, looks the dialog up, asserts it is non-null and returns it. awaitMainScreen(StartupActivity splash) polls until the splash is finishing, asserts isFinishing, and asserts the next started activity is EventsMainActivity. Both throw InterruptedException, like run, and every test already declares throws Exception.

I considered making run itself fail when the deadline passes. The comment on run says explicitly that it returns quietly and callers assert afterwards, though. Putting the assertions in two named helpers keeps run's contract as it is and still gives each wait its check.

Nothing is loosened. The first test keeps exactly its assertTrue and assertEquals, now inside awaitMainScreen, and its comment about the hand-over moves with them. The config-error and refused-login tests keep their assertNotNull through awaitDialog, and their message checks on tvMessage stay inline. The Retry paths and the optional-update path gain the isFinishing assertion they lacked. Both update prompts gain a non-null check. The mandatory branch's own assertTrue(splash.isFinishing()) and assertNull(getNextStartedActivity()) stay as they are, because that path must not reach the main screen and so must not use awaitMainScreen. The push test builds its activity without polling and finishes inside setup, so it stays untouched.

Take the optional-update path when the backend never answers the update check. Today run waits out its 20 seconds and returns. dialogTitled(R.string.optional_update_title) yields null, and the chained findViewById throws a NullPointerException. Under the helpers, awaitDialog reaches assertNotNull(dialog) and fails there as an assertion on the missing dialog. In the opposite case, where Retry after a config error never leads to the main screen, today the code reaches getNextStartedActivity() on a splash that is not finishing. That returns null, and getComponent() throws. With awaitMainScreen, assertTrue(splash.isFinishing()) fails first and names the actual problem.

On the passing path nothing differs in behaviour. The same polling happens in the same order, with the same 200 ms clock steps. The same dialogs are clicked through the same button ids, and the same class name is compared. The Backend.target and Backend.setting calls keep their positions relative to each click, so the rerun in each Retry test still sees the restored backend.

A useful thing to pin down is that the helpers fail by assertion rather than by exception when their condition never arrives. Checking that by hand means pointing a test at a target that never raises the titled dialog and confirming that the report comes from assertNotNull. That is a manual check and not a permanent test, because a deliberately failing case has no place in the suite.

@@ -72,10 +72,16 @@
         return tv != null && tv.getText().toString().equals(dialog.getContext().getString(title)) ? dialog : null;
     }
 
-    @Test
-    public void splashLeadsToTheMainScreen() throws Exception {
-        Backend.target("1", "1");
-        StartupActivity splash = launch();
+    /** Waits for the dialog with the given title and fails if it never shows. */
+    private static Dialog awaitDialog(int title) throws InterruptedException {
+        run(() -> dialogTitled(title) != null);
+        Dialog dialog = dialogTitled(title);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Waits for the splash to finish and checks that it handed over to the main activity. */
+    private static void awaitMainScreen(StartupActivity splash) throws InterruptedException {
         run(splash::isFinishing);
         // Finishing the splash hands over to the main activity, as checked next.
         assertTrue(splash.isFinishing());
@@ -83,12 +89,17 @@
     }
 
     @Test
+    public void splashLeadsToTheMainScreen() throws Exception {
+        Backend.target("1", "1");
+        StartupActivity splash = launch();
+        awaitMainScreen(splash);
+    }
+
+    @Test
     public void configWithoutABaseUrlStopsOnTheErrorDialogWhoseRetryRerunsTheQueue() throws Exception {
         Backend.target("1", "9");
         StartupActivity splash = launch();
-        run(() -> dialogTitled(R.string.startup_error_title) != null);
-        Dialog dialog = dialogTitled(R.string.startup_error_title);
-        assertNotNull(dialog);
+        Dialog dialog = awaitDialog(R.string.startup_error_title);
         assertEquals(splash.getString(R.string.startup_error_load_configuration),
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // The splash stays open behind the dialog.
@@ -97,8 +108,7 @@
         // Switched back before Retry, so the rerun of the queue finishes.
         Backend.target("1", "1");
         dialog.findViewById(R.id.btnPositive).performClick();
-        run(splash::isFinishing);
-        assertEquals(EventsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(splash);
     }
 
     @Test
@@ -106,9 +116,7 @@
         Backend.target("1", "1");
         Backend.setting(103, mServer.baseUrl() + "/noauth");
         StartupActivity splash = launch();
-        run(() -> dialogTitled(R.string.startup_error_title) != null);
-        Dialog dialog = dialogTitled(R.string.startup_error_title);
-        assertNotNull(dialog);
+        Dialog dialog = awaitDialog(R.string.startup_error_title);
         // The message is the text for a failed guest login.
         assertEquals(splash.getString(R.string.anonymous_login_failed),
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -117,8 +125,7 @@
         // the main screen.
         Backend.setting(103, mServer.baseUrl());
         dialog.findViewById(R.id.btnPositive).performClick();
-        run(splash::isFinishing);
-        assertEquals(EventsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(splash);
     }
 
     @Test
@@ -151,19 +158,16 @@
     public void mandatoryUpdateClosesOnNoAndOptionalGoesOn() throws Exception {
         Backend.target("1", "3");
         StartupActivity splash = launch();
-        run(() -> dialogTitled(R.string.mandatory_update_title) != null);
         // No on the mandatory prompt closes the splash and starts nothing.
-        dialogTitled(R.string.mandatory_update_title).findViewById(R.id.btnNegative).performClick();
+        awaitDialog(R.string.mandatory_update_title).findViewById(R.id.btnNegative).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         Backend.target("1", "2");
         // A fresh splash, because the first one is finishing.
         StartupActivity again = launch();
-        run(() -> dialogTitled(R.string.optional_update_title) != null);
         // No on the optional prompt lets startup go on to the main screen.
-        dialogTitled(R.string.optional_update_title).findViewById(R.id.btnNegative).performClick();
-        run(again::isFinishing);
-        assertEquals(EventsMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        awaitDialog(R.string.optional_update_title).findViewById(R.id.btnNegative).performClick();
+        awaitMainScreen(again);
     }
 }
